When an annotation asks for a font by naming several faces in order of preference, such as "Helvetica, Arial", the whole text is treated as one face name, so the request normally ends with no font family even if one of those faces is available. Accept a comma-separated list and supply the family of the first face that can be made, ignoring spaces and matching quotes around each name. A list with no usable face still yields null. Requests for a single face, including one whose own name contains a comma, must keep their present results.

getFontFamily takes its face argument as one indivisible name. After the null check it uses the text unchanged as the key into itsFontFamilies, and if no regular font can be made for that text the method returns null. Nothing between those points looks inside the string. A preference list is therefore just a very odd face name.

Font preferences are commonly written as a list so that a drawing survives on a machine that lacks the first choice. Annotations probably carry such text too, although I still have to check what form the face has when it arrives here. This class is the right place to understand it, because it already decides whether a face can be supplied and already reports failure as null. Trying the next name on failure is a natural extension of that decision.

I want the existing lookup to stay as it is and to move under a private method that handles exactly one face. The public method then becomes the part that chooses between names. Each candidate goes through the same cache check, the same font construction and the same storing step, so a face reached through a list gives the very family object that a direct request for it gives. Putting the loop around the font calls inside one method would also work, but the cache key and the list position would get tangled together.

The order of attempts matters. I try the complete text first and split it only when that fails and the text contains a comma. Splitting first would be slightly cheaper for lists, but it would change the answer for a face whose real name has a comma in it, and that request works today. A text without a comma returns straight after the first attempt, so a plain name gets what it gets now, null included. The price is one extra failed lookup for every list, which is the same lookup such a text already causes.

Take "Helvetica, 'Times New Roman'" on a system where only the second face exists. Under the present lines the cache is asked for that full text, finds nothing, no regular font is made for it, and the caller receives null. Under the new lines the full text fails in the same way, then "Helvetica" fails, then the second piece is trimmed and stripped of its quotes to Times New Roman, and its family is returned. For "Arial" alone both versions do a single lookup and return its result.

Caching needs some care. The family found through a list is stored under the name that produced it, never under the list itself. Storing it under the list as well would save the failed attempts on later requests, but it would pin the list to a fallback. Failed faces are deliberately not remembered, so a face that becomes available later is picked up on the next request; a list should behave the same way and return to its earlier choice once that can be made. I accept the repeated attempts for that reason and say so in the comment beside the failure return.

Cleaning up each piece is kept small. Surrounding white space goes, and then one pair of matching single or double quotes, with any space just inside them. A lone quote character or an unmatched quote is left alone, since guessing at malformed text is not worth the trouble. Empty pieces, as in "Arial,,Courier" or a trailing comma, are skipped and never reach the lookup. A quoted name that itself contains a comma is still cut at that comma inside a list; handling that would take a real scanner, and I don't think it earns its place here.

Nothing changes for the code that creates this object: FISTannotUtils builds it from the shared fonts when it has them, and the constructor is untouched. What a caller can notice is that a comma-separated text which used to give null may now give a family. One assumption is worth checking: the shared store has to return null for an unknown face, as the file's comments imply. If it substituted some default font instead, the full text would succeed at once and the list would never be consulted.

A test should pin the order of preference, with both faces available and with only the later one available. It should check that a list and a direct request for the chosen face return the same object, and that a face becoming available between two requests for the same list wins the second time. Beyond that I would cover quotes and spaces, empty pieces, a list with no usable face giving null, a null argument giving null, and a face with a comma in its own name being found whole.

@@ -3,6 +3,9 @@
  * caching them per face name. The first request for a face asks the store for a regular font and,
  * only if one is found, for three styled variants. These are wrapped in a family that is then
  * reused on later requests.
+ *
+ * A request may also give several faces, separated by commas, in order of preference. The family
+ * of the first face that can be made is then supplied.
  */
 package elneRel.imaging.annot;
 
@@ -12,6 +15,7 @@
 import elneRel.imaging.StdFISTfontFamily;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class FISTannotUtilsResources implements FISTannotResources
 {
@@ -31,9 +35,34 @@
 	@Override
 	public FISTfontFamily getFontFamily(String face)
 	{
-		// A null face, or a face whose regular font cannot be made, yields null.
+		// A null face, or a text that gives no face whose regular font can be made, yields null.
 		if (face == null) return null;
 
+		// The complete text goes first, so that a face with a comma in its own name is found.
+		FISTfontFamily result = getSingleFamily(face);
+		if (result != null || face.indexOf(',') < 0) return result;
+
+		StringTokenizer names = new StringTokenizer(face,",");
+		while (result == null && names.hasMoreTokens())
+		{
+			String name = cleanFaceName(names.nextToken());
+			if (name.length() > 0) result = getSingleFamily(name);
+		}
+
+		return result;
+	} /* getFontFamily */
+
+	//--------------------------------------------------------------------------------
+	// private methods
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Get the family of exactly one face, from the cache or newly built
+	 * @param face The face name, not null
+	 * @return The family, or null if the regular font cannot be made
+	 */
+	private FISTfontFamily getSingleFamily(String face)
+	{
 		if (itsFontFamilies != null)
 		{
 			FISTfontFamily result = (FISTfontFamily)itsFontFamilies.get(face);
@@ -58,7 +87,8 @@
 			}
 		}
 
-		// Failed faces are not cached, so they are looked up again on each request.
+		// Failed faces are not cached, so they are looked up again on each request. A list of
+		// faces thus returns to an earlier choice as soon as that one can be made.
 		if (regular == null) return null;
 
 		StdFISTfontFamily result = new StdFISTfontFamily(true,regular);
@@ -71,7 +101,23 @@
 		itsFontFamilies.put(face,result);
 
 		return result;
-	} /* getFontFamily */
+	} /* getSingleFamily */
+
+	/**
+	 * Remove surrounding white space and one pair of matching quotes from a face name
+	 */
+	private static String cleanFaceName(String text)
+	{
+		String name = text.trim();
+		int last = name.length() - 1;
+		if (last > 0)
+		{
+			char quote = name.charAt(0);
+			if ((quote == '"' || quote == '\'') && name.charAt(last) == quote)
+				name = name.substring(1,last).trim();
+		}
+		return name;
+	} /* cleanFaceName */
 
 	//--------------------------------------------------------------------------------
 	// private data
